Today a persistent polyline can only have its vertices changed as a whole. To grow a line point by point or move a single vertex, a caller has to edit the list it gets back from the class and then pass that same list to the points setter again. If that last step is forgotten, the stored vertices and the drawn line silently disagree. Callers need to add, insert, replace, remove and clear individual vertices, and to build a line from no points upward, with any attached drawing following every change. Existing behaviour of the points getter and setter must stay as it is.

The class holds a polyline's vertices and style separately from any drawing, so the line can be drawn, removed and redrawn. Every style setter and setPoints stores the new value and then forwards it to drawnInstance if one is attached. Vertices, however, can only be handled as a whole list. getPoints hands out the very ArrayList the object stores, and the comment on the vertices field says so: editing that list edits the stored vertices. Nothing about such an edit reaches drawnInstance. The line on the map keeps its old shape until someone calls setPoints again.

I know of one caller that already works this way. The waypoint connection builds its border from a vertices list and later calls border.setPoints(vertices), which is probably the same list after it has been changed in place. So "mutate, then re-set" is already the informal protocol. Each caller has to remember it, and nothing marks the state where the two sides disagree.

Take a concrete case. A line is drawn with three vertices. A caller does getPoints().add(p). The stored list now has four entries, but the drawn instance was last given the list at its three-entry state. Whether the drawing picks up the fourth point depends on whether it copied the list or kept the reference, and I would guess it rebuilds its geometry only when setPoints is called. In practice the map shows three points and the object reports four.

What I want is a small vertex-editing API on the class itself. It should cover getPointCount, addPoint, addPoints, insertPoint, setPoint, removePoint, removeLastPoint and clearPoints. Each one changes the stored list and then forwards it to an attached drawing. I also want a public pointsChanged for the remaining case, where a caller has edited the list from getPoints directly and only needs to push it out. With the new code, the example above becomes addPoint(p): the list has four entries and drawnInstance.setPoints receives that four-entry list right away. When no drawing is attached, the edit only touches the stored list. That matches how the style setters behave when the line is not drawn.

Forwarding uses drawnInstance.setPoints(vertices), the same call setPoints already makes. I considered giving the drawn instance finer-grained calls, such as an append or a single-vertex update. That would mean changing the drawn-instance contract and every map implementation behind it. The mapbox side probably rebuilds a feature collection from the whole vertex list anyway, so re-sending the full list costs little more and needs nothing new anywhere else. setPoints itself then routes through pointsChanged, so the forwarding logic lives in one place. Its visible behaviour does not change: it still stores the given list and passes it on only when drawnInstance is not null.

I also weighed making getPoints return a copy, so outside edits could not cause the mismatch at all. That would break the documented contract in the field comment, and probably the waypoint code that relies on sharing the list. So getPoints stays as it is. The field comment gains a sentence saying that in-place edits reach a drawing only after pointsChanged or setPoints, and that the new editing methods do this themselves. The class header comment gets the matching sentence so it stays accurate.

A polyline built point by point needs a starting point, so I add a no-argument constructor that delegates to the existing one with a fresh empty ArrayList. The existing constructor still takes and stores the caller's list unchanged. Next to the builders I add a point builder that appends through addPoint. The header already notes that the color and width builders go through their setters and so also reach a drawing. The point builder follows that pattern, and its comment says so, unlike zIndex, squareEnd, notClickable and dashed, which only set fields. I leave those four alone, because changing when they reach a drawing is a separate question.

For bulk appends, addPoints takes a List of anything extending LatLng. That needs an import of java.util.List next to the existing ArrayList import. ArrayList.addAll accepts it directly. When the given list is empty I return without forwarding, so an empty append does not trigger a needless redraw. clearPoints does the same on an already empty line.

Edge cases. Index-based methods rely on ArrayList's own bounds checks. removePoint(5) on a three-vertex line throws IndexOutOfBoundsException before anything is forwarded, so the stored list and the drawing both stay at three vertices, and nothing ends up half-applied. insertPoint allows an index equal to the size, which appends, just as ArrayList.add(int, E) does. setPoint and removePoint return the vertex that was replaced or removed, as ArrayList does, so callers that undo an edit keep the old value. removeLastPoint on an empty line returns null and forwards nothing. On a line with vertices it removes index size minus one through removePoint, so the forwarding path is shared.

If someone called setPoints(null), vertices becomes null and every new method except pointsChanged, and addPoints given an empty list, would throw a NullPointerException. Today getPoints would simply return null and any use of it would fail the same way. I am not adding guards for that. Existing callers always pass real lists, and the rule stays that a polyline holds a list.

The drawn-instance lifecycle is untouched. remove, removed and setDrawnInstance keep their logic, so an edit made while the line is removed only changes the stored list. When the map draws it again, it probably builds the new drawing from vertices, as the mapbox code does from persistentPolyline.vertices, and so it picks up the edited shape. This is the same mechanism the style fields already use across redraws.

Callers stay compatible. Nothing is renamed, nothing changes signature, and the builder chains in the offline map viewer and the waypoint connection still return the same object with the same fields set. Only new public members appear. Subclasses such as the clickable polyline inherit them without conflict, because none of the new names clash with onPolylineClick as declared there, or with setDashed and remove in the waypoint connection.

Tests should check several things. Each editing method should leave the expected contents in getPoints. With a buffer drawn instance attached, each method should result in one setPoints call carrying the updated list. With no drawn instance, no forwarding should be attempted. An out-of-range removePoint or setPoint should throw without changing the list or calling the drawing. addPoints with an empty list and clearPoints on an empty line should forward nothing. removeLastPoint should return null on an empty line and return the last vertex otherwise. Finally, a line built with the no-argument constructor and a chain of point builders should have those vertices in order.

@@ -2,17 +2,21 @@
  * Keeps a polyline's vertices and style apart from any drawing, so the line can be drawn, removed
  * and redrawn. Point and style setters store the value and forward it to an attached drawn
  * instance. The color and width builders go through those setters, while the other builders only
- * set fields.
+ * set fields. Single vertices can be added, inserted, replaced and removed in place; those edits
+ * are forwarded to an attached drawn instance as well, and the point builder goes through them.
  */
 package com.garleno.sharedlibrary.maps;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersistentPolyline {
     /**
      * getPoints returns this same list, so a caller who edits it edits the stored vertices.
+     * Such edits reach an attached drawing only after pointsChanged or setPoints is called; the
+     * vertex editing methods of this class do that themselves.
      */
     protected ArrayList<LatLng> vertices;
 
@@ -29,6 +33,13 @@
     protected boolean clickable = true;
     protected boolean dashed = false;
 
+    /**
+     * Starts a line without vertices, to be filled through the point builder or addPoint.
+     */
+    public PersistentPolyline() {
+        this(new ArrayList<LatLng>());
+    }
+
     public PersistentPolyline(ArrayList<LatLng> vertices) {
         this.vertices = vertices;
     }
@@ -40,9 +51,87 @@
     public void setPoints(ArrayList<LatLng> vertices) {
         this.vertices = vertices;
 
+        pointsChanged();
+    }
+
+    /**
+     * Forwards the stored vertex list to an attached drawing, for example after the list returned
+     * by getPoints was changed in place. Does nothing while the line is not drawn.
+     */
+    public void pointsChanged() {
         if (drawnInstance != null) {
             drawnInstance.setPoints(vertices);
         }
+    }
+
+    public int getPointCount() {
+        return vertices.size();
+    }
+
+    /**
+     * Appends a vertex at the end of the line.
+     */
+    public void addPoint(LatLng point) {
+        vertices.add(point);
+        pointsChanged();
+    }
+
+    /**
+     * Appends the given vertices in order. An empty list changes nothing and is not forwarded.
+     */
+    public void addPoints(List<? extends LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        vertices.addAll(points);
+        pointsChanged();
+    }
+
+    /**
+     * Inserts a vertex before the given index; an index equal to the count appends.
+     */
+    public void insertPoint(int index, LatLng point) {
+        vertices.add(index, point);
+        pointsChanged();
+    }
+
+    /**
+     * Replaces the vertex at the given index and returns the one it replaced.
+     */
+    public LatLng setPoint(int index, LatLng point) {
+        LatLng previous = vertices.set(index, point);
+        pointsChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the vertex at the given index and returns it.
+     */
+    public LatLng removePoint(int index) {
+        LatLng removed = vertices.remove(index);
+        pointsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the last vertex and returns it, or returns null if the line has no vertices.
+     */
+    public LatLng removeLastPoint() {
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        return removePoint(vertices.size() - 1);
+    }
+
+    /**
+     * Removes all vertices. An already empty line is not forwarded again.
+     */
+    public void clearPoints() {
+        if (vertices.isEmpty()) {
+            return;
+        }
+        vertices.clear();
+        pointsChanged();
     }
 
     /**
@@ -127,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Appends a vertex. Goes through addPoint, so an attached drawing follows as well.
+     */
+    public PersistentPolyline point(LatLng point) {
+        addPoint(point);
+        return this;
+    }
+
     public PersistentPolyline zIndex(double zIndex) {
         this.zIndex = zIndex;
         return this;
